The shipment tracking screen has no way back from a failed load. When the request itself fails, the screen keeps showing "加载中..." indefinitely. When the server answers with any error other than the expired-login code, the user gets a short toast and is left on an empty page. Either way the only option is to leave and come back. The screen should clear the loading state on every outcome and let the user retry or go back. It should also say plainly when an order has no tracking entries yet, instead of showing a blank list.

Today `initEvent` calls `showLoading(true, "加载中...")` and then `setListener`, which ends with a single `presenter.loadWuLiuModel(orderBeans.getOrdersn())`. Only `onLoadWuLiuComplete` calls `showLoading(false, ...)`. `onLoadFailComplete` is an empty method. The presenter probably calls it when the request never produces a model, such as a network error, a timeout or a parse failure. In that case nothing hides the loading state and nothing tells the user anything. The screen stays on "加载中..." until the user presses back.

The server-error path is only a little better. When `getSuccess()` is not 1, the code toasts `model.getMsg()`. If the code is "40001" it clears login info and opens the login screen. Any other code leaves an empty list, an empty header address and empty carrier, state and number fields, with no way to ask again. The order only reaches this screen from the order detail screen or the order list, so to retry, the user has to back out and tap through again.

There is a quieter gap on the success path too. `getLists()` goes straight into `adapter.setItems` with no check. When a parcel has just been shipped and the carrier has nothing yet, the list is empty and the user sees a header with an address and nothing under it. That looks the same as a broken screen. If the server sends no list at all, the adapter gets null, and whether that survives depends on the adapter.

I want one loading routine that every attempt goes through. It shows the loading state and asks the presenter for this order's ordersn. `setListener` calls it once at the end, and the retry action calls it again. So `initEvent` no longer shows the loading state itself. That now happens a few statements later, at the end of `setListener`, still inside `initEvent` and before anything is shown. The comment on the intent extra currently says the load call at the end of `setListener` dereferences it. That stays true in substance, but I reword it to point at the routine.

For the retry itself I use a platform `AlertDialog` with a "重试" button that reloads and a "返回" button that finishes the activity. It is not cancelable, because dismissing it by tapping outside would put the user back on the dead empty page this change is meant to remove. I considered a toast plus tap-to-reload on the list, but a toast says nothing about what to do next. The list has a header and probably an empty-state controller from `initViewController`, whose behaviour I would still have to check before relying on it. A dialog needs nothing but the platform, and the file already runs on Android APIs. I build it with `this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity, but `this` certainly is.

The dialog is kept in a field so an `onDestroy` override can dismiss it if the activity goes away while it shows. Otherwise the window leaks. The dialog method also returns early when `isFinishing()` is true, because a late presenter callback after the user pressed back would otherwise try to attach a window to a finishing activity.

The message in the dialog is the server's `getMsg()` for server errors. Server messages can be empty, so `TextUtils.isEmpty` falls back to "物流信息加载失败，请检查网络后重试". `onLoadFailComplete` passes nothing useful, so it passes null and gets that same text through the fallback. This needs imports for `android.app.AlertDialog` and `android.text.TextUtils`.

The "40001" branch keeps its exact behaviour: toast the message, clear login info, go to `ActLoginAct`. Offering a retry there would be wrong, because reloading with an expired login just returns 40001 again. I restructure the else into an `else if` on that code and a final `else` that opens the retry dialog. As a result, non-40001 failures no longer toast. Their message appears in the dialog instead, so showing it twice would be noise. The comment that says other codes "just show the message and stay on the screen" becomes false and has to be rewritten. The file header comment also describes initEvent showing the loading state and failures only showing a message, so I update it as well.

On success, I read the inner data object once into a local of type `WuLiuModel.DataBean`. That is the type `ListsBean` is nested in, and probably what the inner `getData()` returns. Then I replace a null list with an empty `ArrayList` before handing it to the adapter. After filling the header and the three fields, an empty list toasts "暂无物流信息". The address, carrier, state and number still fill in exactly as before, since those are useful even with no entries.

Here is a network failure, step by step. Currently the loading state is shown in `initEvent` and the presenter calls the empty `onLoadFailComplete`, so the loading state stays and the list stays empty. With the change, `onLoadFailComplete` calls `showLoading(false, "加载中...")` and opens the dialog with "物流信息加载失败，请检查网络后重试". Pressing "重试" shows the loading state again and calls `loadWuLiuModel` with the same ordersn.

Now a server reply with success 0, code "50000" and msg "订单不存在". Currently that is one toast and an empty page. With the change, the loading state is hidden and the dialog shows "订单不存在", so the user can retry or go back. With code "40001" the outcome is unchanged: toast, logout, login screen. With success 1 and an empty `lists`, the header reads "收货地址:" plus the address, the fields fill in, and the toast "暂无物流信息" appears where today there is silence.

The edge cases I care about are these. The retry path reuses `orderBeans`, which `setListener` already required to be non-null, so it adds no new dereference risk. Pressing "返回" calls `finish()`, which matches the back button. If a failure arrives after the user already left, the `isFinishing()` check skips the dialog. If the activity is destroyed with the dialog up, `onDestroy` dismisses it before calling `super.onDestroy()`. The callbacks probably arrive on the main thread, since the current success path already touches views directly. I keep that assumption rather than adding any thread hopping.

A test should pin down four things. After `onLoadFailComplete`, the loading state is hidden and a non-cancelable dialog is showing. Its positive button triggers exactly one more `loadWuLiuModel` with the same ordersn. A non-40001 failure opens the dialog with the server message, or the fallback text when that message is empty. A 40001 failure still opens the login screen without any dialog. On success, a null or empty list reaches the adapter as an empty list and produces the "暂无物流信息" toast, while a non-empty list produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows shipment tracking for one order that arrives in the launching intent under the "bean"
- * extra. initEvent stores the binding, shows the loading state and calls setListener. setListener
- * wires the back button, attaches the list adapter and an inflated header view, and asks the
- * presenter to load data by the order's ordersn. The presenter answers through
- * onLoadWuLiuComplete. On success it fills the list, the header address and the carrier, state and
- * number fields; otherwise it shows the message, and code "40001" also clears login info and opens
- * the login screen.
+ * extra. initEvent stores the binding and calls setListener. setListener wires the back button,
+ * attaches the list adapter and an inflated header view, and asks the presenter to load data by
+ * the order's ordersn, showing the loading state while the request is outstanding. The presenter
+ * answers through onLoadWuLiuComplete or, when the request itself fails, onLoadFailComplete. On
+ * success it fills the list, the header address and the carrier, state and number fields, and
+ * says so when there are no tracking entries yet. Code "40001" shows the message, clears login
+ * info and opens the login screen; any other failure offers to retry the load or to leave.
  */
 package com.nornevel.kebao.act;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +49,11 @@
     private WuLiuV2Contact.Presenter presenter;
 
     /**
+     * The retry dialog while it is showing, kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Kept as a field so onLoadWuLiuComplete can write the address into the header after the
      * header is attached to the list.
      */
@@ -60,7 +68,6 @@
     protected void initEvent(ActWuLiuBinding binding) {
         this.binding = binding;
         initViewController(binding.listView);
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -70,11 +77,19 @@
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         binding.title.title.setText("物流详情");
         binding.title.icBackImg.setImageResource(R.mipmap.ic_back_logo);
-        // The launching intent must carry this extra, because the load call at the end of this
-        // method dereferences it for getOrdersn.
+        // The launching intent must carry this extra, because loadWuLiu, called at the end of this
+        // method and again on every retry, dereferences it for getOrdersn.
         orderBeans = (ShopProductItemModel.ListsBean) getIntent().getSerializableExtra("bean");
         binding.title.setClick((view) -> {
             switch (view.getId()) {
@@ -88,7 +103,34 @@
         binding.listView.setAdapter(adapter);
         binding.listView.addHeaderView(getHeader());
         presenter = new WuLiuV2Presenter(this);
+        loadWuLiu();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for this order's tracking. Used for the first
+     * load and for every retry.
+     */
+    private void loadWuLiu() {
+        showLoading(true, "加载中...");
         presenter.loadWuLiuModel(orderBeans.getOrdersn());
+    }
+
+    /**
+     * Offers to load the tracking again or to leave the screen. Not cancelable, so the user is
+     * never left on an empty page without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "物流信息加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadWuLiu())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -99,31 +141,40 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        showLoading(false, "加载中...");
+        showRetryDialog(null);
     }
 
     @Override
     public void onLoadWuLiuComplete(BaseModel<WuLiuModel> model) {
-        // The loading state is hidden before the success check, so it goes away in both branches.
+        // The loading state is hidden before the success check, so it goes away in every branch.
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             // The data is nested twice: BaseModel.getData() gives the WuLiuModel, and its
             // getData() holds the list plus the address, carrier, state and number fields read
             // below.
-            List<WuLiuModel.DataBean.ListsBean> listsBeans = model.getData().getData().getLists();
+            WuLiuModel.DataBean data = model.getData().getData();
+            List<WuLiuModel.DataBean.ListsBean> listsBeans = data.getLists();
+            if (listsBeans == null) {
+                listsBeans = new ArrayList<>();
+            }
             adapter.setItems(listsBeans);
-            headBinding.address.setText("收货地址:" + model.getData().getData().getAddress());
-            binding.kdName.setText(model.getData().getData().getKdName());
-            binding.status.setText(model.getData().getData().getStateName());
-            binding.ono.setText(model.getData().getData().getLogisticsNum());
+            headBinding.address.setText("收货地址:" + data.getAddress());
+            binding.kdName.setText(data.getKdName());
+            binding.status.setText(data.getStateName());
+            binding.ono.setText(data.getLogisticsNum());
+            if (listsBeans.isEmpty()) {
+                T.showCenterShort(mContext, "暂无物流信息");
+            }
+        } else if (model.getCode().equals("40001")) {
+            // Only this code triggers the logout path; retrying with an expired login would only
+            // return the same code again.
+            T.showCenterShort(mContext, model.getMsg());
+            LoginUtil.clearInfo(mContext);
+            gotoNewAty(ActLoginAct.class);
         } else {
-            T.showCenterShort(mContext, model.getMsg());
-            // Only this code triggers the logout path; any other failure code just shows the
-            // message and stays on the screen.
-            if (model.getCode().equals("40001")) {
-                LoginUtil.clearInfo(mContext);
-                gotoNewAty(ActLoginAct.class);
-            }
+            // Any other failure code shows its message in the retry dialog.
+            showRetryDialog(model.getMsg());
         }
     }
 }
